When a full-screen native ad records its impression, the global ad-showing flag turns on, and in this class only the ad's close event turns it off again. If the ad is destroyed before that event arrives, the flag stays on and the app goes on believing an ad is on screen, which can mislead anything that checks it. Destroying the full-screen native ad that is currently marked as showing should turn the flag off. Destroying any other native ad, such as an inline, never-shown or superseded one, must leave the flag alone. Close behaviour stays as it is.

The flag ActivityStack.isAdShowing is global, and this class writes it in two places. onAdImpression sets it to true for the full-screen place, and onAdClosed sets it to false for the same place. destroy only calls destroy on the stored ad item and never looks at the flag. So the pairing depends entirely on the SDK delivering a close event after every full-screen impression.

That is a weak thing to depend on for a native ad. The app draws the ad itself, in its own activity, so leaving that screen is something the app does and the SDK need not report it as a close. Once the ad item has been destroyed I don't expect further listener events from it either. If no close has arrived by then, nothing left in this class can undo the true. Whatever reads the flag, probably code deciding whether another ad may appear, then works from a stale answer. The full-screen activity may clear the flag on its own way out; that still has to be checked, but a second write of false there does no harm.

The obvious repair is to set the flag to false in destroy unconditionally. I reject it because destroy also runs for ads that have nothing to do with the flag: inline ads, and ads that were loaded and never shown. Throwing away a spare ad while a full-screen one is up would then announce that nothing is showing. Checking adPlace in destroy is not enough either, since an unused full-screen ad has the same place as the one on screen.

What is missing is knowledge of which ad turned the flag on. A boolean on each instance gets close, but it fails when two full-screen ads overlap. Say ad A records an impression and its screen goes away without a close event, then ad B records its impression, and only afterwards is A destroyed. A's own boolean still says it is showing, so A would clear a flag that now stands for B. A single reference shared by all instances avoids that, because B's impression takes it over. The companion object already holds a helper that takes an instance, so the reference and its two small helpers fit there.

With one ad the values run like this. Ad A's impression makes the flag true. Under the present lines, destroying A leaves it true; under the new ones A is the recorded holder, so the flag becomes false and the record is emptied. In the overlapping case, A's impression and then B's leave the flag true with B recorded. Destroying A finds that A is not the holder and the flag stays true, and destroying B afterwards makes it false.

The close path keeps its outcome: a full-screen close still sets the flag to false whether or not the ad is the recorded holder. It only has to give up the record as well. Otherwise an ad that closed normally would still count as the holder, and its later destroy could switch off a flag that some other kind of ad had turned on in between. Calling destroy twice is equally safe for the flag, since the second call finds no record to release.

The shared reference keeps an ad object reachable until it closes, is destroyed or is replaced by the next full-screen impression. That is at most one object, and destroying it now lets go of it, so I accept the cost. I add no locking, because I expect the listener events and destroy to arrive on the main thread. One limit remains: if a different ad type sets the flag while a native ad is still recorded, destroying that native ad clears it, as this class only knows its own ads.

Tests should pin down four cases: impression then destroy gives false; destroying an ad that never recorded a full-screen impression leaves a true flag true; the A and B overlap behaves as above; and after a normal close, a later destroy does not touch a flag set again by something else. Callers need no change. The two loaders construct AdvanceNativeAd and call loadAd on it, and neither signature moves.

@@ -3,7 +3,8 @@
  * click, close and impression events under names chosen by the ad place. loadAd registers a
  * loaded-ad handler and a listener on an AdLoader. The handler stores the ad, signals success and
  * derives ecpm. The listener logs analytics and, for the full-screen place, toggles the global
- * ad-showing flag. showAd does not render the ad itself; it opens a full-screen activity once the
+ * ad-showing flag. destroy clears that flag too when this ad is the one that still holds it.
+ * showAd does not render the ad itself; it opens a full-screen activity once the
  * ad is available, and availability also depends on the VIP flag, so a VIP user never sees an ad
  * even after a successful load.
  */
@@ -41,6 +42,11 @@
 
     override fun destroy() {
         this.adItem?.destroy()
+        // A destroyed ad may never report its close, so the flag is cleared here as well, but only
+        // when this ad is the one that turned it on; inline, unused or superseded ads leave it.
+        if (releaseFullScreen(this)) {
+            ActivityStack.isAdShowing = false
+        }
     }
 
     override fun loadAd() {
@@ -100,7 +106,9 @@
                                 sourceTo
                             )
                             // Cleared only for NATIVE_FULL, pairing with the true set on
-                            // impression below; inline native ads never touch the flag.
+                            // impression below; inline native ads never touch the flag. The hold
+                            // is given up too, so a later destroy leaves the flag alone.
+                            releaseFullScreen(this@AdvanceNativeAd)
                             ActivityStack.isAdShowing = false
                         }
                     }
@@ -133,6 +141,8 @@
                             )
                             // Set on impression rather than on show, so the flag turns true only
                             // once the SDK records the full-screen native ad as seen.
+                            // This ad becomes the holder, replacing any earlier one.
+                            holdFullScreen(this@AdvanceNativeAd)
                             ActivityStack.isAdShowing = true
                         }
                     }
@@ -155,6 +165,29 @@
     }
 
     internal companion object {
+        /**
+         * The full-screen native ad whose impression last turned the global ad-showing flag on, or
+         * null once that ad has closed or been destroyed. It is shared by all instances, so an
+         * older ad destroyed late cannot clear the flag of a newer one.
+         */
+        private var fullScreenAd: AdvanceNativeAd? = null
+
+        private fun holdFullScreen(instance: AdvanceNativeAd) {
+            fullScreenAd = instance
+        }
+
+        /**
+         * Gives up the hold of the instance on the ad-showing flag; returns false, changing
+         * nothing, when another ad or no ad holds it.
+         */
+        private fun releaseFullScreen(instance: AdvanceNativeAd): Boolean {
+            if (fullScreenAd !== instance) {
+                return false
+            }
+            fullScreenAd = null
+            return true
+        }
+
         /**
          * Called from the forNativeAd lambda for each loaded ad; onAdLoadSuccess runs before ecpm
          * is updated, so listeners reacting to success read the previous ecpm.
